The click dispatcher accepts any pairing of case number and target object. A wrong pairing stays hidden until someone taps the view, and then it fails with a ClassCastException far from the code that built the listener. Listeners should check the pairing when they are created and reject a mismatch there, with a message naming both the expected class and the class actually passed.

The dispatcher stores an int `type` and an untyped `target`. In `onClick`, each case casts `target` to the class its static handler needs: the inner `a_2` object for case 0, `CasinoHomePageFragment` for case 1, up to `WebDialog` for case 14. Everything else goes to `StandardLoginActions`. The constructor only assigns the two fields. As the comment above case 1 says, a mismatch between type and target shows up only as a ClassCastException on click. By then the stack trace points at the dispatcher and not at the code that created the listener with the wrong object.

I want the constructor to fail fast. It will look up the class that `onClick` casts to for the given type and reject a target that is not an instance of it. It throws IllegalArgumentException with a message naming the type, the expected class and the actual class. The lookup is a private static switch that mirrors `onClick` case for case, with its default returning `StandardLoginActions.class`. That way every type outside 0 to 14, negatives included, is checked against the same class the default branch casts to. I thought about typed factory methods, one per case. They would push callers to a new API and add far more code, while leaving the existing int constructor just as unsafe. A check inside the constructor covers every caller today without any change on their side.

A null target is the edge case to handle. `Class.isInstance(null)` is false, so a naive check would newly reject null. Today a null target is cast without complaint and handed to the static handler, and some handler may cope with that. I let null through unchecked, so that case behaves exactly as before. The second place is the comment above case 1. Its claim that a mismatch throws ClassCastException on click becomes false, so it should say instead that the constructor has already rejected a wrong class and the casts only see a matching target or null. The lookup switch must stay in step with `onClick`. I note this beside it, because adding a case in one place and not the other would wrongly reject valid targets.

Two examples. `new SettingsClickDispatcher(14, webDialog)` constructs fine both before and after, and clicking calls `WebDialog.onCloseClick`. `new SettingsClickDispatcher(5, webDialog)` constructs today, and the first click throws ClassCastException from the cast to `NoticeDialog`. With the check, construction itself throws IllegalArgumentException with the message "Type 5 needs a notice.NoticeDialog target but got web.WebDialog". `new SettingsClickDispatcher(20, standardLoginActions)` is accepted in both versions.

A test should cover a correct pairing for one ordinary case and for the default. It should check that a mismatched pairing throws at construction with the expected message, and that a null target still constructs.

@@ -42,8 +42,55 @@
     public final Object target;
 
     public SettingsClickDispatcher(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        // A null target is passed through unchecked, as before; any other target must match the
+        // class the handler for this type casts to, so a wrong pairing fails here instead of on
+        // the first click.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // Returns the class that onClick casts target to for the given type; keep it in step with
+    // the switch in onClick.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return androidx.media3.ui.c_2.a_2.class;
+            case 1:
+                return CasinoHomePageFragment.class;
+            case 2:
+                return FreeSpinsViewHolder.class;
+            case 3:
+                return GameInfoPanel.class;
+            case 4:
+                return InfoDialog.class;
+            case 5:
+                return NoticeDialog.class;
+            case 6:
+                return PasscodeLoginDialog.class;
+            case 7:
+                return MessageDialog.class;
+            case 8:
+                return ActiveOffersAdapterDelegate.ActiveOfferViewHolder.class;
+            case 9:
+                return NavigationItemClickHandler.class;
+            case 10:
+                return BottomNavigationFragment.class;
+            case 11:
+                return SessionDialogActions.class;
+            case 12:
+                return SessionDialogController.class;
+            case 13:
+                return CasinoOffersFragment.class;
+            case 14:
+                return WebDialog.class;
+            default:
+                return StandardLoginActions.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -73,8 +120,9 @@
                 return;
 
             case 1:
-                // Cases 1 to 15 only cast target and forward the clicked view; any mismatch
-                // between type and target throws ClassCastException on click.
+                // Cases 1 to 15 only cast target and forward the clicked view; the constructor
+                // already rejects a target of the wrong class, so these casts only see a matching
+                // target or null.
                 CasinoHomePageFragment.onShowSelectedClick((CasinoHomePageFragment) this.target, view);
                 return;
 
